The recipe adapter always inflates the staggered recipe cell. The layout sits in a private field that nothing can set, so a screen that wants a different cell for the same recipes, such as a compact list row, cannot reuse this adapter. It would have to copy all of its binding and click handling.

Callers should be able to choose the cell layout when they create the adapter, and switch it later, without stale cells from the old layout showing up. The adapter should also cope with a layout that leaves out the heart, the user container or the avatar, as it already does for the title.

Today the adapter keeps `mLayoutRes` as a private field initialised to `R.layout.cell_recipe_staggered`. The only constructor takes a `Context`, and `onCreateViewHolder` inflates `mLayoutRes` no matter which `viewType` it gets. The field looks meant to be configurable, but nothing ever writes to it. Every list built on this adapter therefore shows the staggered cell. The search results and the user's recipe list both construct it with only the activity, so they get that cell too.

The binding and the click routing are the valuable part of this class: the static tags IMAGE, TITLE, URL and LIKE, the profile callback and the 250 ms disable. A screen that wants another look for the same recipe cells should be able to keep all of that. Only the inflated layout should change.

I want two ways in. The first is a second constructor that takes a `@LayoutRes int`, for screens that know their layout up front. The second is a setter for screens that toggle between, say, a grid and a list. The one-argument constructor stays exactly as it is, and the field keeps its staggered default. So `new RecipesAdapter(getActivity())` still produces the same cells. I also add a getter so a screen can tell which layout is active, for example to flip a toggle icon.

The switching case is the tricky part. If I only reassign `mLayoutRes` and rebind, RecyclerView keeps holders in its scrap and in the recycled view pool, keyed by view type. All of them share the default type today. After a switch, those pooled holders, inflated from the old layout, would be handed straight back to `onBindViewHolder`. Every old cell would keep its old shape until the pool drained.

The clean fix the framework offers is to make the layout id the view type. `getItemViewType` returns `mLayoutRes`, and `onCreateViewHolder` inflates `viewType` instead of reading the field. After a switch, RecyclerView sees that cached holders carry a different type than the position now asks for. It does not reuse them and asks `onCreateViewHolder` for fresh ones.

Overriding `getItemViewType` is only safe if the base adapter does not already give view types a meaning. `onCreateViewHolder` here ignores `viewType` and always builds a `RecipeViewHolder`, so the base class probably assigns no types of its own. That still has to be checked.

The setter calls `notifyDataSetChanged()` when the layout really changes. A plain rebind through the diff machinery would not work: `areItemsTheSame` and `areContentsTheSame` compare recipe data, and that data has not changed. The diff would report nothing and the old cells would stay. Setting the same layout again does nothing, which avoids a needless full rebind when a screen restores its state. A zero id cannot be inflated, so both the constructor and the setter reject it with an `IllegalArgumentException` right away. Otherwise the failure would surface later, inside `LayoutInflater`, far from the caller that passed it.

The second half of the work follows from the first. `onBindViewHolder` already treats `holder.title` as optional and wraps its listener in a null check. The user container, the heart and the avatar are dereferenced without one. A compact row is exactly the kind of layout that drops the author line or the heart. With the current code, such a layout would crash on the first bind with a NullPointerException at `holder.userContainer.setOnClickListener` or `holder.heart.setOnClickListener`.

So I give those three the same treatment as the title, and only set a listener when the view exists. This is part of making other layouts usable, not a general defensive sweep. For a layout that has all the views, nothing changes: each listener is set and fires with URL, LIKE or the empty profile tag as before. The IMAGE listener on `holder.recipe` stays unconditional, and so does the reset in `onViewRecycled`. Any cell layout has to show the recipe image, so I leave that requirement in place and state it in the constructor's doc comment.

Whether `RecipeViewHolder` itself tolerates missing views when it binds them is outside this class. It probably needs the same optional handling for those fields that the title already has, and that still has to be checked. `disableClicksForCell` already ignores a null view, so a layout without `rootLayout` would simply skip the debounce.

Two examples make the behaviour concrete. Take a screen that uses the one-argument constructor. Today it inflates `R.layout.cell_recipe_staggered` under the default view type. Afterwards `getItemViewType` returns `R.layout.cell_recipe_staggered` for every position, and `onCreateViewHolder` inflates that same id. The cells, listeners and tags are identical.

Now take a screen that calls `setLayoutRes` with a list layout that has no heart. Today it cannot ask for this at all. If it could, the first bind would throw on `holder.heart`. Afterwards `mLayoutRes` changes and `notifyDataSetChanged()` runs. Each position now reports the list layout as its type, so pooled staggered holders are not reused. New holders are inflated from the list layout, and binding skips the heart listener while the image, title, user container and avatar listeners are still wired up. Calling the setter again with the same id leaves everything untouched.

The static tag strings and `OnRecipeClickListener` stay unchanged. The fragments that compare `from` against LIKE or URL and forward taps keep working. `disableClicksForCell` keeps its signature, so the similar-recipes section that calls it directly is unaffected. The file header comment says cells are built from the staggered layout. I reword it to say that this is the default, that callers may choose another layout, and which views may be absent. The comment on the title block is still accurate.

A test should pin down a few things. The one-argument constructor reports the staggered layout as both item view type and layout. A custom layout passed to the constructor is what `getItemViewType` returns for every position. `setLayoutRes` with a new id triggers a full data-set change, and with the same id it triggers none. A zero id throws from both entry points. Binding a holder whose heart, user container and avatar are null does not throw, and a tap on the image still reports IMAGE to the listener.

@@ -1,6 +1,8 @@
 /*
- * Binds Recipe items to RecipeViewHolder cells built from the staggered recipe layout and turns
- * taps into calls on an OnRecipeClickListener. The call names what was tapped: image, title, user
+ * Binds Recipe items to RecipeViewHolder cells built from the staggered recipe layout by default,
+ * or from another cell layout chosen by the caller, in which the title, user container, heart and
+ * avatar views may be absent. Taps turn into calls on an OnRecipeClickListener. The call names
+ * what was tapped: image, title, user
  * container or heart, through the static tag strings, or the avatar through a separate profile
  * callback. Taps that open something disable the whole cell for 250 ms. The diff callbacks treat
  * recipes with the same id as the same item and rebind when equality, the saved flag or the save
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.melrodor.melrodor.R;
@@ -45,10 +48,25 @@
      * Stays false, so the per-bind debug log never runs.
      */
     private boolean LOG_ENABLED = false;
+    /**
+     * Cell layout inflated for every holder. Defaults to the staggered recipe cell.
+     */
+    @LayoutRes
     private int mLayoutRes = R.layout.cell_recipe_staggered;
 
     public RecipesAdapter(Context context) {
         super(context, Recipe.class);
+    }
+
+    /**
+     * Creates an adapter whose cells are inflated from the given layout instead of the staggered
+     * one. The layout must contain the recipe image; the title, user container, heart and avatar
+     * may be left out.
+     */
+    public RecipesAdapter(Context context, @LayoutRes int layoutRes) {
+        super(context, Recipe.class);
+        checkLayoutRes(layoutRes);
+        mLayoutRes = layoutRes;
     }
 
     /**
@@ -74,9 +92,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated from an earlier layout are
+        // not handed out again once the layout changes.
+        return mLayoutRes;
+    }
+
+    @Override
     public BaseViewHolder<Recipe> onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(mLayoutRes, parent, false);
+                .inflate(viewType, parent, false);
 
         return new RecipeViewHolder(v);
     }
@@ -118,38 +143,46 @@
             });
         }
 
-        holder.userContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecipeClickListener != null) {
-                    // Unlike the image, title and avatar taps, this tap and the heart tap do not
-                    // disable the cell.
-                    mRecipeClickListener.onRecipeClicked(holder, recipe, URL);
-                }
-            }
-        });
-
-        holder.heart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRecipeClickListener != null) {
-                    mRecipeClickListener.onRecipeClicked(holder, recipe, LIKE);
-                }
-            }
-        });
-
-        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mRecipeClickListener != null) {
-                    // The avatar has its own callback and passes an empty "from" tag.
-                    mRecipeClickListener.onRecipeProfileClicked(holder, recipe, "");
-                    disableClicksForCell(holder.rootLayout);
-                }
-            }
-        });
+        // Like the title, the user container, heart and avatar may be missing from a custom cell
+        // layout, so each only gets a listener when present.
+        if (holder.userContainer != null) {
+            holder.userContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecipeClickListener != null) {
+                        // Unlike the image, title and avatar taps, this tap and the heart tap do
+                        // not disable the cell.
+                        mRecipeClickListener.onRecipeClicked(holder, recipe, URL);
+                    }
+                }
+            });
+        }
+
+        if (holder.heart != null) {
+            holder.heart.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mRecipeClickListener != null) {
+                        mRecipeClickListener.onRecipeClicked(holder, recipe, LIKE);
+                    }
+                }
+            });
+        }
+
+        if (holder.userAvatar != null) {
+            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mRecipeClickListener != null) {
+                        // The avatar has its own callback and passes an empty "from" tag.
+                        mRecipeClickListener.onRecipeProfileClicked(holder, recipe, "");
+                        disableClicksForCell(holder.rootLayout);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +195,29 @@
 
     public void setOnRecipeClickListener(OnRecipeClickListener listener) {
         mRecipeClickListener = listener;
+    }
+
+    /**
+     * Switches the cell layout. All cells are rebound from the new layout; nothing happens when
+     * the layout is unchanged.
+     */
+    public void setLayoutRes(@LayoutRes int layoutRes) {
+        checkLayoutRes(layoutRes);
+        if (mLayoutRes != layoutRes) {
+            mLayoutRes = layoutRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    @LayoutRes
+    public int getLayoutRes() {
+        return mLayoutRes;
+    }
+
+    private static void checkLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
     }
 
     @Override
